In a saved project the chosen color doesn't stay with the color the user picked once the project's colors change. After a color is removed, the selection stays at the same position, so it jumps to a different color or points past the end of the list. After a color is added, the last color in the list gets selected, which is wrong when the new color fills an earlier gap. Clearing the colors leaves a stale selection. The chosen color should follow the color itself whenever the project's colors are read again.

The project keeps its colors in fixed slots, MAINCOLOR and COLOR1 to COLOR7. `loadProject` turns them into `listColor` by reading the slots in order and skipping the empty ones. The chosen color is an index into that list, `selectedIndex`, which comes from the base class. Every time the project is read again, `listColor` is rebuilt, but `selectedIndex` is either left alone or set blindly. Once the list has shifted, the number no longer refers to the same color.

In `removeColor`, `selectedIndex` is never touched after the reload. Take a project with A (id 11) in MAINCOLOR, B (12) in COLOR1 and C (13) in COLOR2, with C chosen at index 2. Removing B leaves the list as [A, C], and `selectedIndex` is still 2. That index is past the end. If A had been removed with B chosen at index 1, the selection would silently land on some other color.

In `addColor`, the new color is assumed to be last: `selectedIndex = listColor.size() - 1`. The list follows slot order, not insertion order. `addColorINProject` probably writes into the first free slot, so after B is removed and COLOR1 is empty, adding D (14) probably gives [A, D, C]. The code then chooses index 2, which is C, not D. The same assumption breaks when every slot is taken and nothing is added. In that case the last color is chosen even though the user's choice hasn't changed.

The clear item reloads an empty list and keeps whatever index was there before. The save item and `openPaintCalculation` also call `loadProject`. The colors shouldn't normally differ at those points, but if the stored project no longer matches what is on screen, the same drift happens there too.

The cause is the same in every case, so I want one way of reading the project again that carries the selection by color id. I'll add a helper that reloads the project and then searches the new list for a given id. If the id is found, that position becomes `selectedIndex`. If it isn't found, the old index is clamped into the new list, `Math.max(0, Math.min(previous, size - 1))`, so it always points at a real entry when one exists and falls back to 0 when the list is empty. A second small helper returns the id of the color chosen right now, or 0 when the index is out of range. Color ids are never 0, since 0 marks an empty slot in `loadProject`, so 0 is safe to mean "nothing to follow".

Each reload then states which color it wants to keep. `addColor` asks for the new color's id, so D is chosen wherever its slot puts it. When the project is full and D didn't get in, the search fails and the old selection stays, because the list is unchanged and the clamp is a no-op. `removeColor` asks for the color chosen before the removal. If that color survives, it is found at its new position: C moves from 2 to 1 in the example. If the chosen color is the one removed, the clamp keeps the same position, which now holds the next color, or the last color when the removed one was at the end. Removing B while B is chosen at index 1 gives [A, C], and the selection lands on C at 1. Clear asks for nothing and so ends at 0. Save and the calculation entry ask for the current color, so they leave the selection where it is.

I considered computing the right index at each call site instead. That would repeat the search-and-clamp logic five times, and it would still leave the slot-order assumption to be rediscovered by the next reload someone writes. I also considered changing `loadProject` to keep insertion order. That would disagree with how the project is stored and how it is read elsewhere. The slot order should stay, and only the selection should be corrected.

`loadProject` stays as it is and is still used by `loadPreview` at start-up, where no selection exists yet to follow. The duplicate check in `addColor` is untouched and still shows the existing message before anything is written. The base class probably redraws the colors after `addColor` and `removeColor` return, and the clear item still calls `showColors` itself. So nothing about when the screen refreshes changes, only which color is chosen when it does.

A test should pin down three things. First, removing a color that isn't chosen keeps the same color chosen at its new position. Second, removing the chosen color moves to its neighbour and never past the end. Third, adding a color into a gap chooses that color. The three-color project above, with B removed and D added, covers all three, and clearing the project should leave the index at 0.

@@ -48,7 +48,34 @@
 		}
 	}
 
-	/** Adds the color to the project's and chooses it, unless the project has it already. */
+	/** The id of the color chosen now, or 0 when no color is chosen. */
+	private int selectedColorId() {
+		if (selectedIndex >= 0 && selectedIndex < listColor.size()) {
+			return listColor.get(selectedIndex).get_id();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the project again and chooses the color with the given id wherever its slot puts it.
+	 * When the project does not have it, the chosen position is kept, moved back inside the list.
+	 */
+	private void reloadProject(int colorId) {
+		int previousIndex = selectedIndex;
+		loadProject();
+		for (int i = 0; i < listColor.size(); i++) {
+			if (listColor.get(i).get_id() == colorId) {
+				selectedIndex = i;
+				return;
+			}
+		}
+		selectedIndex = Math.max(0, Math.min(previousIndex, listColor.size() - 1));
+	}
+
+	/**
+	 * Adds the color to the project's and chooses it, unless the project has it already. When the
+	 * project has no room for it, the chosen color stays.
+	 */
 	@Override
 	protected void addColor(int colorId) {
 		for (BehrColor color : listColor) {
@@ -58,14 +85,14 @@
 			}
 		}
 		dbManager.addColorINProject(colorId, projectId);
-		loadProject();
-		selectedIndex = listColor.size() - 1;
+		reloadProject(colorId);
 	}
 
 	@Override
 	protected void removeColor(int colorId) {
+		int selectedColorId = selectedColorId();
 		dbManager.removeColorINProject(colorId, projectId);
-		loadProject();
+		reloadProject(selectedColorId);
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_paint_room_save:
-			loadProject();
+			reloadProject(selectedColorId());
 			saveProject(project.getRoomName(), project.getFavoritePaintCalcId(), project.isFromOldApp());
 			return true;
 		case R.id.menu_paint_room_calculation:
@@ -88,7 +115,7 @@
 			return true;
 		case R.id.menu_paint_room_clear:
 			dbManager.clearAllColor(projectId);
-			loadProject();
+			reloadProject(0);
 			showColors();
 			return true;
 		}
@@ -100,7 +127,7 @@
 	 * project when it has none. Either saves its calculation back into the project.
 	 */
 	private void openPaintCalculation() {
-		loadProject();
+		reloadProject(selectedColorId());
 		PaintCalculationModel calculation = dbManager.getFavPaintCalc(project.getFavoritePaintCalcId());
 		Intent intent;
 		if (calculation != null) {
